The live wallpaper tabs break when the categories are set up more than once on the same fragment, for instance after its view is created again. Every pass puts another full set of pages behind the first, so pages no longer line up with categories, and a repeat on a pager that is already showing tabs can crash. Setting up again should leave exactly one page and one tab per category, with the user still on the position they had selected. Each tab should also carry its category's own name, which the first pass never applies today.

The comment on `fragments` promises that index i is the page for `categories[i]`. That holds for exactly one run of `setupTabs`. The property is created once with the fragment, the loop only ever calls `fragments.add(childFragment)`, and nothing empties the list, so a second run appends a second set behind the first.

A second run is an ordinary event. The header comment says that `initView` loads the categories and hands the result on, and that follows the view, while `fragments` follows the fragment. This class is one of the page classes that `TabPagerAdapter` refers to, next to `StaticWallpaperTabFragment`, so an outer pager probably discards its view and builds a new one as the user moves about. If a load started for the old view finishes late, `setupTabs` can even run twice against the same new view.

Take three categories and a new view on the same fragment. After the first run `fragments` holds 3 pages. On the second it grows to 6, `offscreenPageLimit` becomes 6, and `TabAdapter` receives 6 pages along with `viewModel.tabTitles`. If the view model still holds three titles, positions 3 to 5 have a page and no title, which ends in surplus tabs or an index error depending on how `TabAdapter` looks titles up.

The same three categories on a view that already shows tabs are worse. The adapter from the first run was given the very same `ArrayList`, so its page count probably moves from 3 to 6 without any notification. The next statement sets `offscreenPageLimit` to 6, and on an attached pager a changed limit makes `ViewPager` populate itself. `ViewPager` compares the adapter's count with the one it remembers and throws an `IllegalStateException` when they differ.

Calling `fragments.clear()` at the top looks like the obvious cure, but it keeps the sharing that causes this crash. The old adapter would still watch its list change, and if the new result has four categories instead of three, the count differs again at the same statement. So each run builds a list of its own in `pages` and assigns it to `fragments` when it is complete. The property is already a `var`, so its name and type stay as they are, and the earlier adapter keeps a list that no longer moves.

I don't want to throw away good pages on every run either. The fragment manager may still hold the child fragments from the earlier run, and a list of fresh, never attached instances would then not be the pages on screen. `keptCategoryPage` therefore returns the page at the same index if the category in its arguments equals the current one, and `createCategoryPage` is used only otherwise. Reuse is limited to the same index on purpose, because moving an attached fragment to another pager position is something fragment managers tend to refuse. A kept page also keeps its arguments untouched, since `setArguments` can throw on a fragment that is already added.

That comparison uses `==` on the parcelable. If the bean has no value equality and the load delivers new objects, no page matches and every one is created anew, as happens now; the count is still right. If a category at some position really changes, `fragments` gets a new page there, but whether the pager shows it in place of a child it already knows depends on how `TabAdapter` looks children up. That still has to be checked, and it is not made worse here.

Replacing the adapter on a live pager has a side effect: `ViewPager` goes back to position 0. A user who has moved to the third tab would be thrown back to the first when a late result arrives. So I read `currentItem` before touching the pager and put it back with `setCurrentItem(position, false)` once the new adapter is in place. I do it before `setupWithViewPager`, so the strip selects the right tab as it fills itself. With three categories and position 2 selected, the second run now ends with 3 pages, a limit of 3 and position 2 still selected. If only two categories come back, `ViewPager` clamps the value to 1.

On a new view I must not do this. There the pager has no adapter, `currentItem` reads 0, and any position saved by the platform is applied when the first adapter is set. Writing 0 afterwards would override that, so the position is kept as null when `adapter` is null and the restoring step is skipped.

The names have their own ordering problem. The loop writes `bean.categoryName` through `getTabAt(index)?.text` before the pager is linked, and the comment beside it admits that the safe call does nothing where no tab exists. On a first run the strip normally has no tabs yet, so no name is applied; on a later run the names land on old tabs that `setupWithViewPager` then replaces. The visible titles come from the adapter alone. Moving the assignment after the link makes it take effect. If `tabTitles` already contains the category names the user sees no difference; if the two ever disagree, the category name now wins.

The extra `TabLayoutOnPageChangeListener` has to go as well. `setupWithViewPager` installs one of its own and swaps it out when called again, whereas the one passed to `addOnPageChangeListener` by hand is never taken off, so every repeat on the same pager leaves another behind. One link in each direction is enough. `addOnTabSelectedListener(this)` can stay, because `TabLayout` ignores a listener it already has.

The argument key is now needed for reading as well as writing. I give it a private constant with the same text, `intent_child_category_bean`, because `LiveWallpaperListViewModel` reads its category under that key, and the comment saying so moves along with it.

A test should run `setupTabs` twice with three categories and expect `fragments.size` to be 3, three tabs bearing the category names in order, and no exception on an attached pager. It should also select position 2 before the second run and find it still selected, then repeat with two categories and expect position 1. A further case runs again with the same bean objects and checks that `fragments` holds the same instances as before.

@@ -3,11 +3,13 @@
  * initView wires data binding and registers this fragment as the view model's TabCallback, then
  * loads categories in a coroutine and hands the result or the error to helper extensions on the
  * view model. setupTabs builds the child fragments from viewModel.categories and binds them to the
- * pager and the tab strip, so categories and tabTitles must be filled before it runs.
+ * pager and the tab strip, so categories and tabTitles must be filled before it runs. It may run
+ * again on the same fragment; each run replaces the pages of the one before.
  */
 package com.sollalia.lib.zenvolin.module.zenvolin.livewallpager
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -43,6 +45,8 @@
     override fun getViewModel(): LiveWallpaperTabViewModel = viewModel
     /**
      * Filled by setupTabs in category order, so index i is the page for categories[i].
+     * Every run of setupTabs installs a new list, because the TabAdapter of an earlier run still
+     * holds the old one.
      */
     var fragments: ArrayList<Fragment> = ArrayList()   //tab子项列表
 
@@ -50,30 +54,57 @@
      * 设置分类tab显示
      */
     override fun setupTabs() {
-        //为tab设置标题
+        // Built apart from fragments: a pager that already shows tabs must not see the page count
+        // of its current adapter change.
+        val pages = ArrayList<Fragment>()
         for ((index, bean) in viewModel.categories.withIndex()) {
-            // The safe call makes this a no-op for positions that have no tab yet.
-            binding.tabLayout.getTabAt(index)?.text = bean.categoryName
-            val childFragment = childFragmentManager.fragmentFactory.instantiate(
-                requireContext().classLoader,
-                LiveWallpaperListFragment::class.java.name
-            )
-            val bundle = Bundle()
-            // Same key that LiveWallpaperListViewModel reads its childCategory from.
-            bundle.putParcelable("intent_child_category_bean", bean)  //传递的子项信息
-            childFragment.arguments = bundle
-            fragments.add(childFragment) //添加tab子项
+            pages.add(keptCategoryPage(index, bean) ?: createCategoryPage(bean)) //添加tab子项
         }
+        fragments = pages
+        // Without an adapter the view is new, and the pager restores a saved position by itself.
+        val shownPosition =
+            if (binding.vpContent.adapter == null) null else binding.vpContent.currentItem
         //条目缓存数
-        binding.vpContent.offscreenPageLimit = fragments.size
+        binding.vpContent.offscreenPageLimit = pages.size
         //显示列表项
-        binding.vpContent.adapter = TabAdapter(fragments, childFragmentManager, viewModel.tabTitles)
+        binding.vpContent.adapter = TabAdapter(pages, childFragmentManager, viewModel.tabTitles)
+        if (shownPosition != null) {
+            // Replacing an adapter resets the pager to the first page. Positions past the end are
+            // clamped by the pager.
+            binding.vpContent.setCurrentItem(shownPosition, false)
+        }
         // Links tab selection and pager position in both directions.
         binding.tabLayout.setupWithViewPager(binding.vpContent)
-        //重新设置监听，Tab和ViewPager的滑动监听
-        binding.vpContent.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
+        //为tab设置标题
+        // Only after the link above, which creates the tabs anew on every run.
+        for ((index, bean) in viewModel.categories.withIndex()) {
+            binding.tabLayout.getTabAt(index)?.text = bean.categoryName
+        }
         //监听Tab的点击事件
         binding.tabLayout.addOnTabSelectedListener(this)
+    }
+
+    /**
+     * Returns the page that an earlier run of setupTabs built at this position, if it still stands
+     * for the same category. Its arguments are left alone, since the page may already be attached.
+     */
+    private fun keptCategoryPage(index: Int, category: Parcelable): Fragment? =
+        fragments.getOrNull(index)?.takeIf { page ->
+            page.arguments?.getParcelable<Parcelable>(ARG_CHILD_CATEGORY) == category
+        }
+
+    /**
+     * Creates the list page for one category.
+     */
+    private fun createCategoryPage(category: Parcelable): Fragment {
+        val childFragment = childFragmentManager.fragmentFactory.instantiate(
+            requireContext().classLoader,
+            LiveWallpaperListFragment::class.java.name
+        )
+        val bundle = Bundle()
+        bundle.putParcelable(ARG_CHILD_CATEGORY, category)  //传递的子项信息
+        childFragment.arguments = bundle
+        return childFragment
     }
 
     override fun onLoadStart() {
@@ -123,4 +154,9 @@
         }
     }
 
+    companion object {
+        // Same key that LiveWallpaperListViewModel reads its childCategory from.
+        private const val ARG_CHILD_CATEGORY = "intent_child_category_bean"
+    }
+
 }
